The assignment name and the seven answer, submit and sendback times can be set on this class, but they cannot be read back. The only way out is to build a database row and pull the value from it by its column name. Code that already has one of these objects in hand, such as a screen that wants to show the assignment name or an answering deadline, has no direct way to ask for them.

Every field should be readable in the same way as the ids, status, cycle count and file address already are. The values should come back exactly as they were set, and a field that was never set should read as the empty string. The database row and its column names must stay as they are now.

Right now the class has two groups of fields. The ids, statusId, cycleCount and fileUrl each have a getter and a setter. Callers use those getters: one reads getStatusId and getCycleCount to decide how to treat a copy, and getFileUrl and getTeacherId to open it. The second group is assignmentName, assignTime and the six begin and end times for answering, submitting and sending back. Those fields have only setters. The javadoc above setAssignmentName says so: their values leave the object only through toContentValues. The class header says the same thing in general terms.

That asymmetry is the gap. The DAO fills these fields from a cursor with setAssignmentName, setBeginAnswerTime and so on. The activity fills them from the server response with setAssignTime, setEndSubmitTime and the rest. Once filled, nothing can read them except by building a fresh ContentValues and looking up a snake_case key. Take an item after setAssignTime("2015-03-02 08:00"). Today, the only way to get that string back is toContentValues().getAsString("assign_time"), which builds a fifteen-entry map for one value and ties the caller to a column name. With the change, getAssignTime() returns "2015-03-02 08:00" directly.

The fix that fits the rest of the class is a plain getter for each of the eight setter-only fields, named to match the existing setters: getAssignmentName, getAssignTime, getBeginAnswerTime, getEndAnswerTime, getBeginSubmitTime, getEndSubmitTime, getBeginSendbackTime and getEndSendbackTime. Each one returns the stored field unchanged.

I also considered returning parsed dates instead of strings. The rest of the class keeps even numeric values such as cycleCount as strings, and the callers parse those themselves. So parsing here would be inconsistent, and it would force a choice of date format the class knows nothing about. I also rejected a read method that takes a column name: it would just be toContentValues under another name.

Placement follows what the file already does. getAssignmentName goes directly under the javadoc that covers this group, ahead of setAssignmentName. The seven time getters go together after setEndSendbackTime, just before toContentValues. That keeps the setters a contiguous block, as they are now. The javadoc becomes false once getters exist, so it is rewritten to say these fields can be read back through their getters as well as through toContentValues, and that the getters return the strings as set. The class header line "Values come in through setters and leave as a database row through toContentValues" is also no longer the whole story. It is reworded to mention getters, while keeping the sentence about every field starting as the empty string.

Edge cases follow from the field initialisers. On a fresh object that never had setEndAnswerTime called, getEndAnswerTime returns "". That matches the "" that toContentValues would put under end_answer_time. If a caller passes null to a setter, the field holds null, so the getter returns null. toContentValues would carry null for that key too, so the getter and the row never disagree. The getters add no trimming, defaulting or conversion, because any of those would make the two read paths diverge.

Nothing else changes. toContentValues keeps its fifteen keys in the same order, with the same values and the same snake_case names, so stored rows and anything that queries them are unaffected. The existing getters and every setter keep their signatures. Everything the DAO and the activity do today still compiles and behaves the same. The new getters are purely additive, and any other class in the program that reads these fields can switch to them later without this class changing again.

A test should set each of the eight fields to a distinct string and check two things: that its getter returns that string, and that it equals the matching entry from toContentValues, for example getBeginSendbackTime() against getAsString("begin_sendback_time"). A second case should check that a freshly constructed object returns "" from every new getter. A third should set one time field to null and check that the getter returns null while toContentValues still contains that key.

@@ -2,8 +2,9 @@
  * Carries the server's status row for one student's copy of an assignment. It holds which
  * assignment, teacher, class and student it belongs to, the server status, the count of rectify
  * rounds, the copy's address, and begin and end times for answering, submitting and sending back.
- * Values come in through setters and leave as a database row through toContentValues. Every field
- * starts as the empty string, so an unset value is written as "" rather than null.
+ * Values come in through setters and leave through getters or as a database row through
+ * toContentValues. Every field starts as the empty string, so an unset value is read and written
+ * as "" rather than null.
  */
 package com.mirodor.classmate.teachercorrect.data.model;
 
@@ -124,9 +125,15 @@
     }
 
     /**
-     * assignmentName and the time fields below have setters only. Their values leave the object
-     * only through toContentValues.
+     * assignmentName and the time fields below are read back through their getters as well as
+     * through toContentValues. The getters return the strings exactly as they were set, so an
+     * unset value reads as the empty string.
      */
+    public String getAssignmentName()
+    {
+        return assignmentName;
+    }
+
     public void setAssignmentName(String assignmentName)
     {
         this.assignmentName = assignmentName;
@@ -165,6 +172,41 @@
     public void setEndSendbackTime(String endSendbackTime)
     {
         this.endSendbackTime = endSendbackTime;
+    }
+
+    public String getAssignTime()
+    {
+        return assignTime;
+    }
+
+    public String getBeginAnswerTime()
+    {
+        return beginAnswerTime;
+    }
+
+    public String getEndAnswerTime()
+    {
+        return endAnswerTime;
+    }
+
+    public String getBeginSubmitTime()
+    {
+        return beginSubmitTime;
+    }
+
+    public String getEndSubmitTime()
+    {
+        return endSubmitTime;
+    }
+
+    public String getBeginSendbackTime()
+    {
+        return beginSendbackTime;
+    }
+
+    public String getEndSendbackTime()
+    {
+        return endSendbackTime;
     }
 
     /**
